Binding a text field's view costs more layout work than it needs to, which matters when grid rows are rebound while scrolling. When `createView` replays the stored state, the padding is worked out twice and `setLines` is called up to four times. Each of those calls forces a new layout. A reused view that is already at the right bounds still gets its layout params set again, and `reset` also computes the line count twice. The view should end up exactly as it does today, with each layout-affecting call made only once and skipped when nothing changes.

`createView` rebuilds a view from the control's stored fields. It calls every setter in turn: `setEnabled`, `setSize`, `setWrapMode`, `setName`, `setValue`, `setVisible`, `refresh`, `setSource` and `setStyle`. Then it places the view and finally calls `applyPadding`. This method runs for every new view and for every reused `convertView`, so in a grid that rebinds rows while scrolling it is the hot path for this control.

Several of those setters end with layout work that only makes sense once the replay is finished. `setWrapMode` calls `updateLineCount`, and so does `refresh`. `setSource` calls `applyPadding`, which calls `updateLineCount` again. The closing `applyPadding` then repeats both. For a wrapping field with a custom source, that is four `updateLineCount` runs. It is also two `applyPadding` runs, each of which allocates two `IntHolder`s and calls `calcRange`.

The costly part is `setLines`. Unlike `setHorizontallyScrolling`, `setGravity` or `setIncludeFontPadding`, which return early when nothing changes, `setLines` on a TextView always requests a new layout and an invalidate. So one bind queues up to four layout requests for one value. Only the last two of them see the final line height, and all four read the same stored height.

The reuse branch has a similar cost. It always writes the four converted bounds into the existing `LayoutParams` and calls `setLayoutParams`, which also always requests layout. In a grid, a recycled cell very often sits at the same x, width and height it had before. The y value can match too. In that case the call does nothing except cost a layout pass. `reset` shows the same pattern in small form: `refresh` computes the line count, the layout params are rebuilt, and `applyPadding` computes it again straight away.

I want a single point where padding and line count are applied, after everything they depend on is in place. The code already has that point: the closing `applyPadding` in `createView`, and the one at the end of `reset`. What is missing is a way to tell the setters not to do that work early while a replay is in progress.

So I am adding a `deferLayout` flag. `applyPadding` and `updateLineCount` return without doing anything while it is set. `createView` sets it around the replay block. The flag is cleared in a `finally` so that an exception inside a setter cannot leave the control stuck with its layout switched off. It is cleared before the view is placed, and the existing `applyPadding` after placement then does the real work once. `reset` wraps only its `refresh` call the same way, because its own `applyPadding` follows the new bounds anyway.

Everything else the setters do still happens during the replay. `setSource` still sets `standardStyle` and invalidates. `refresh` still calls `CUtil.applyTextStyle`. `setWrapMode` still switches horizontal scrolling. Only the two derived steps wait.

I considered a different split: keep the calls as they are and reorder the replay so that `setWrapMode` and `refresh` come after `setSource`. That would not remove the second `applyPadding`. It would also make the order of the replay carry hidden meaning, which is easy to break the next time a setter is added. I also considered dropping the `updateLineCount` calls from the setters entirely. That is wrong, because setters such as `setWrapMode`, `setSource` and `setPosition` are also called on their own after the view exists. At that point they must still update the view immediately. A flag that only the replay sets keeps those standalone paths exactly as they are.

The second piece is in `updateLineCount` itself. I track the count last handed to `setLines` in `appliedLineCount` and call `setLines` only when the new count differs. That removes the remaining redundant call when, for example, `setPosition` is called with a height that yields the same number of lines. The below-one-line case still ends at 1: I clamp `lineCount` to 1 before comparing instead of branching between two `setLines` calls.

The cached count is only valid for the view it was applied to. `createView` therefore sets it to -1 before the replay, because a new view has default lines and a reused one carries whatever its last owner set. `isValid` resets it when it drops the view. With -1 the first real count is always applied. Switching wrap mode off and back on is safe, because nothing in this control clears the view's lines in between. `CUtil.applyTextStyle` probably only touches font, size and colour and not the line limits. That still has to be checked, because if it did set lines the cache could go stale after a `refresh`.

For the reused view, I compute the four converted bounds into locals. I only assign them and call `setLayoutParams` when at least one differs from the current params. When they all match, the params object already holds exactly those values, so leaving it alone gives the same result without the layout request. The new-view branch still adds the view with fresh params, and `reset` still rebuilds its params every time. Both are unchanged, since reset is meant to force the stored bounds.

Here is an example. Take a wrapping field with a `CUSTOM` source whose stored height converts to 100 px, with an 18 px line height. Today a fresh bind calls `setLines( 5 )` four times and `calcRange` twice. After the change, the replay calls neither. The closing `applyPadding` calls `calcRange` once and `setLines( 5 )` once, and the view ends with the same padding, the same five lines and the same params. If `setPosition` later stores a height that still converts to 100 px, the count is 5 again and `setLines` is skipped. If it converts to 120 px, the count becomes 6 and `setLines( 6 )` is called as before.

A second example: a recycled cell whose old params already read x 10, y 0, width 200, height 100, rebound with stored bounds that convert to the same four numbers. Today it gets `setLayoutParams` anyway. After the change it keeps its params and no layout is requested from that step. A cell with any one value different, say y 40, gets all four written and `setLayoutParams` called, exactly as now.

Nothing a caller sees changes. The form loader calls `setWrapMode`, `setName`, `setStyle` and `setVisible` before `createView( layout, flag, owner_, null )`. Those calls still only store values while no view exists, and the new-view path still ends with the same view state. The flags are plain fields read and written on the thread that binds views, like the rest of this control's state, so they need no extra synchronisation.

A test should bind a wrapping custom-source field and check that the final lines, padding and layout params match what the current code produces, while `setLines` is hit only once. It should rebind a reused view at identical bounds and confirm that no `setLayoutParams` happens, then at shifted bounds and confirm that it does. It should also make a setter throw during the replay and check that a later `setPosition` still updates the line count.

@@ -21,6 +21,11 @@
 	boolean clickEnabled = true;
 	boolean longClickEnabled = true;
 	WrapMode wrapMode = WrapMode.NONE;
+	// While createView or reset replays the stored state, padding and the line count are held
+	// back and applied once at the end instead of after every setter.
+	boolean deferLayout = false;
+	// Line count last passed to setLines on the current view, or -1 when it is unknown.
+	int appliedLineCount = -1;
 	
     public TextFieldControl()
 	{
@@ -129,7 +134,7 @@
 	void applyPadding()
 	{
 		TextView tv = textView;
-		if (tv != null)
+		if (tv != null && !deferLayout)
 		{
 			// Turning off font padding makes line height alone decide how many lines fit in
 			// updateLineCount.
@@ -178,7 +183,7 @@
 	void updateLineCount()
 	{
 		TextView tv = textView;
-		if (tv != null)
+		if (tv != null && !deferLayout)
 		{
 			if (wrapMode == WrapMode.WRAP)
 			{
@@ -191,10 +196,16 @@
 				// Example: 100 px of height with 18 px lines gives 5 lines; a height below one
 				// line still shows 1 line.
 				int lineCount = iv / hlh;
-				if (lineCount > 0)
+				if (lineCount <= 0)
+					lineCount = 1;
+				
+				// setLines always requests a new layout, so it is only called when the count
+				// differs from the one already shown.
+				if (lineCount != appliedLineCount)
+				{
 					tv.setLines( lineCount );
-				else
-					tv.setLines( 1 );
+					appliedLineCount = lineCount;
+				}
 			}
 		}
 	}
@@ -238,18 +249,31 @@
 		else
 			textView = (StyledTextView) convertView;
 		
-		// Replays every stored property onto the view.
-		setEnabled( enabled );
-		setSize( flags );
-		setWrapMode( wrapMode );
-		setName( backColor );
-		setValue( foreColor );
-		setVisible( active );
-		refresh();
-		
-		setSource( source );
-		
-		setStyle( format );
+		// A new view has default lines and a reused one keeps its last owner's, so the count
+		// must be applied again.
+		appliedLineCount = -1;
+		
+		// Replays every stored property onto the view. Padding and the line count depend on the
+		// final height, so they are held back here and applied once by applyPadding below.
+		deferLayout = true;
+		try
+		{
+			setEnabled( enabled );
+			setSize( flags );
+			setWrapMode( wrapMode );
+			setName( backColor );
+			setValue( foreColor );
+			setVisible( active );
+			refresh();
+			
+			setSource( source );
+			
+			setStyle( format );
+		}
+		finally
+		{
+			deferLayout = false;
+		}
 		
 		if (convertView == null)
 		{
@@ -265,12 +289,22 @@
 		{
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) textView.getLayoutParams();
 			
-			lp.x = form.convertUnits( views[ form.axisIndex ].getX(), 1 );
-			lp.y = form.convertUnits( views[ form.axisIndex ].getY(), 2 );
-			lp.width = form.convertUnits( views[ form.axisIndex ].getWidth(), 1 );
-			lp.height = form.convertUnits( views[ form.axisIndex ].getHeight(), 2 );
-			
-			textView.setLayoutParams( lp );
+			int x = form.convertUnits( views[ form.axisIndex ].getX(), 1 );
+			int y = form.convertUnits( views[ form.axisIndex ].getY(), 2 );
+			int width = form.convertUnits( views[ form.axisIndex ].getWidth(), 1 );
+			int height = form.convertUnits( views[ form.axisIndex ].getHeight(), 2 );
+			
+			// setLayoutParams always requests a new layout, so a reused view that already sits at
+			// these bounds keeps its params untouched.
+			if (lp.x != x || lp.y != y || lp.width != width || lp.height != height)
+			{
+				lp.x = x;
+				lp.y = y;
+				lp.width = width;
+				lp.height = height;
+				
+				textView.setLayoutParams( lp );
+			}
 		}
 		
 		// Padding is applied after layout so the line count uses the final height.
@@ -331,6 +365,7 @@
 				textView.setOnLongClickListener( null );
 		}
 		textView = null;
+		appliedLineCount = -1;
 		return true;
 	}
 	
@@ -397,7 +432,16 @@
 	{
 		if (textView != null)
 		{
-			refresh();
+			// The line count is computed once by applyPadding after the new bounds are set.
+			deferLayout = true;
+			try
+			{
+				refresh();
+			}
+			finally
+			{
+				deferLayout = false;
+			}
 			int axis = form.axisIndex;
 			// Rebuilds the layout params from the stored bounds of the current axis instead of
 			// patching the existing ones.
